Simplify how the history delivery observer sets up its two tabs. Today the tab titles and the tab fragments live in two separate collections that match only by index. The titles start as an array of nulls that is filled in later, inside two nested scope blocks around the binding. Reordering or adding a tab means keeping several places in step by hand, and a slip would put a title over the wrong page. Each title should be defined together with its page, and the nesting should shrink. Tab order, title texts and runtime behaviour must stay as they are.

When a completed state carries a non-null delivery, the collector makes `orderedDeliveryItems` visible and calls `attachAdapter` with a fragment manager, a lifecycle, a list of fragments and a list of titles. The fragments come from one `listOf<Fragment>` call. The titles come from `arrayOfNulls<String>(2)`, which is declared near the top of the block and filled through `titles[0]` and `titles[1]` much further down. Only a comment saying that the titles follow the fragment order ties the two collections together.

That index coupling is the real weakness. If someone swaps the two fragments and forgets the titles, everything still compiles and the item count appears over the order details page. If someone adds a third fragment, the array size, a new index and the fragment list all have to change together. A forgotten slot stays null, because the element type is `String?`, and the compiler does not object to the gap. The nesting makes this harder to notice, since `fragment.binding!!.let` wraps `with(menuItemOrderedBinding)` although only one view of the binding is ever used.

I want each title to sit beside the fragment it labels. A private `createTabs` that returns `List<Pair<String, Fragment>>` does that: one entry is one tab, and the order of the entries is the order of the tabs. At the call site, `unzip()` from the standard library turns the pairs back into the two lists that `attachAdapter` takes. I considered simply replacing the array with `listOf(...)` for the titles. That would remove the nulls, but the two lists would still be matched by position, so the main problem would remain. A dedicated tab class would also work, but it is more than two entries in one private function need. Changing `attachAdapter` to accept pairs would reach beyond this class, and other code probably calls it too.

With the pairing in place, the scope functions can go. A local `orderedDeliveryItems` taken from `fragment.binding!!` replaces both the `let` and the `with`. The `!!` stays, so a completed state that arrives while the binding is null still throws, as the comment above that line says. The view still becomes visible before the adapter is attached, and `childFragmentManager` and `viewLifecycleOwner.lifecycle` go straight into the call, because each is used only once.

Take a delivery with three items, and suppose the second title resource resolves to "Items". Today `titles[1]` is built by concatenating "Items", " (", 3 and ")", which gives "Items (3)". The template `"$secondTitle ($numberOfItems)"` gives the same "Items (3)". For a delivery whose `foodList` is null, `getCount()` returns 0 through `orEmpty()`, so both forms give "Items (0)". In both cases the first title is the plain first string resource and belongs to `OrderDetailsFragment`, while the second belongs to `PaymentMethodsFragment`.

The static type of the titles argument narrows from `List<String?>` to `List<String>`. Kotlin's read-only `List` is covariant, so a parameter that accepts the former also accepts the latter, and a Java parameter of type `List<String>` would accept it as well. The declared return type of `createTabs` keeps the pair's second component as `Fragment`, so the unzipped fragments are still a `List<Fragment>`. `createTabs` runs for every non-null completed delivery, so each one still gets new fragment instances rather than reused ones. The constructor does not change, so `HistoryDeliveryFragment`, which passes itself and null to it, needs no change.

A test should pin down what reaches `attachAdapter`: two fragments, with `OrderDetailsFragment` first and `PaymentMethodsFragment` second, and two titles in the matching order. It should cover a delivery with several items and one with a null food list, so that both the count suffix and the zero case are fixed. Emitting two completed states and checking that the second call receives different fragment instances would guard against someone later moving the tab list into a property.

@@ -25,36 +25,36 @@
             if (viewState is ViewState.Completed) {
                 val deliveryHistoryViewItem = viewState.data as HistoryDeliveryDTO?
                 deliveryHistoryViewItem?.let { menuFetched ->
-                    val titles = arrayOfNulls<String>(2)
                     // A delivery whose food list is null counts as 0 items.
                     val numberOfItems = menuFetched.getCount()
 
                     // The fragment's binding must be set when a completed state arrives, since the
                     // !! throws otherwise.
-                    fragment.binding!!.let { menuItemOrderedBinding ->
-                        with(menuItemOrderedBinding) {
-                            orderedDeliveryItems.visibility = View.VISIBLE
+                    val orderedDeliveryItems = fragment.binding!!.orderedDeliveryItems
+                    orderedDeliveryItems.visibility = View.VISIBLE
 
-                            val fragmentManager = fragment.childFragmentManager
-                            val lifecycle = fragment.viewLifecycleOwner.lifecycle
-                            // Titles follow the fragment order: details first, then the second tab
-                            // with the item count appended, e.g. "Title (3)".
-                            val fragments =
-                                listOf<Fragment>(OrderDetailsFragment(), PaymentMethodsFragment())
-                            titles[0] = fragment.getString(R.string.newOrderRequest_menuTabBar_firstItem_title)
-                            titles[1] = (fragment.getString(R.string.newOrderRequest_menuTabBar_secondItem_title)
-                                    + " (" + numberOfItems + ")")
-                            orderedDeliveryItems.attachAdapter(
-                                fragmentManager,
-                                lifecycle,
-                                fragments,
-                                titles.toList()
-                            )
-                        }
-                    }
+                    val (titles, fragments) = createTabs(numberOfItems).unzip()
+                    orderedDeliveryItems.attachAdapter(
+                        fragment.childFragmentManager,
+                        fragment.viewLifecycleOwner.lifecycle,
+                        fragments,
+                        titles
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * The tabs in display order, each title paired with a new fragment: details first, then the
+     * second tab with the item count appended, e.g. "Title (3)".
+     */
+    private fun createTabs(numberOfItems: Int): List<Pair<String, Fragment>> {
+        val secondTitle = fragment.getString(R.string.newOrderRequest_menuTabBar_secondItem_title)
+        return listOf(
+            fragment.getString(R.string.newOrderRequest_menuTabBar_firstItem_title) to OrderDetailsFragment(),
+            "$secondTitle ($numberOfItems)" to PaymentMethodsFragment()
+        )
     }
 }
 
